Nap scores ignore the nap itself. Every nap gets the same base, duration and bedtime parts, 88 points in total, so a five-minute doze, a three-hour afternoon sleep and a nap at nine in the morning all score alike. Only snoozes and flips move the number. The nap score should reflect how long the nap lasted and when it started. Short and overlong naps should lose duration points, and naps well outside early afternoon should lose timing points. An ideal nap should still reach 88, and sleep scoring should stay as it is.

When the record type is "nap", computeScoreFromEvents calls applyNapEvents. That method sets three constant parts: base 54, duration 24 and bedtime 10. It then subtracts 2 points per snooze and half a point per flip and clamps the sum to 0..100. The comment above those constants says it outright: only snoozes and flips change the score. The sleep path works differently. It scales the duration part with the time asleep and takes points off for a late bedtime. The nap path has no equivalent, although the file already knows how to measure a nap: getNapDuration measures between getStartTime and getEndTime, which for a nap are the sleep and wake times.

The gap is that a nap record carries its length and its start time, and neither reaches the score. I want the duration and bedtime parts of a nap to come from the nap. The base part stays at 54, and the snooze and flip deductions stay unchanged. I also want the maximum to stay at 88, so a well-judged nap scores exactly as it does today. Only naps that are too short, too long or badly timed should score lower.

For the duration part, the maximum is 24, the same ceiling the sleep path uses. A nap of 10 to 30 minutes gets the full 24. Below 10 minutes the part scales linearly from 0: millis × 24 / ten minutes, passed through the same float RangesKt.I clamp with bounds 0 and 24 that the sleep duration uses. A 5-minute nap gives 12. Above 30 minutes, every whole 10 minutes over costs 2 points, clamped with the long RangesKt.I overload to at most 24 so the part never drops below 0. A 55-minute nap is 25 minutes over, which is two whole steps, 4 points, so it scores 20. A two-hour nap is 90 minutes over, nine steps, 18 points, so it scores 6. From two and a half hours on the part is 0. The integer division mirrors how the bedtime correction counts only whole half hours.

For the timing part, the maximum is 10. A nap starting between 12:00 and 15:00 gets all 10. I build the window check with the same RangesKt.I((Comparable) …, (Comparable) …).I((Comparable) …) call that the sleep path uses for its 05:00..21:00 window, so the bounds behave the same way. Outside the window I take the distance in seconds to the nearer edge: to 12:00 for an early start, from 15:00 for a late one. Each whole half hour of that distance costs 2 points, clamped to 10. A nap starting at 16:10 is 58200 − 54000 = 4200 seconds late. That is two whole half hours, 4 points, so it scores 6. A nap at 09:00 is 10800 seconds early, six half hours, 12 points, clamped to 10, so it scores 0. A start at exactly 15:00 gets 10 whether or not the range end counts as inside: if the check fails, the distance is 0 and the correction is 0 as well.

The bedtime check in applySleepEvents measures offset past 21:00 and wraps by a day. I considered reusing that approach for naps, but wrapping from 15:00 would treat an 11:00 nap as twenty hours late. A distance to whichever side of the window is nearer fits a daytime event much better. I compare the start with the window using toSeconds, which the file already calls on TimeOfDay, rather than assuming any other comparison method on that type. The start time of day comes from new TimeOfDay(getStartTime(receiver$0).getTime()), the same constructor the sleep path applies to getSleepTime(). For a nap, getStartTime is the sleep time anyway, but going through getStartTime keeps the nap's definition in one place.

Reading the times only makes sense when they are real. isSleepTime already checks that both the wake time and the sleep time pass isPostEpoch, which are exactly the two dates a nap's duration and start come from. When that check fails, I keep today's full 24 and 10, so records without usable times score exactly as they do now rather than being pushed to 0 by a bogus duration. When the times are valid but the wake time precedes the sleep time, the duration is negative. The linear branch then clamps it to 0, which is a fair result for a malformed nap.

I put the scoring rules in two private helpers, napDurationScore and napTimingScore, next to applyNapEvents. This keeps applyNapEvents about as readable as it is now: set the base, pick the two parts, count snoozes and flips, sum. The helpers take a Duration and a TimeOfDay instead of the record, so each rule can be reasoned about on its own.

The thresholds go into private static finals assigned in the existing static block, matching how fiveMinuteTimeout and fifteenSecondTimeout are declared and initialised. These are napIdealMinMillis, napIdealMaxMillis, napOverrunStepMillis, napWindowStart and napWindowEnd. I store the durations as millisecond longs built with TimeUnit.MINUTES.toMillis. The arithmetic needs plain millis, and the Duration type is only used here through toMillis and compareTo. I give them their own comment in the static block, because the existing comment there speaks only of the refresh checks.

I leave applySleepEvents alone, including its random base. I also leave the snooze and flip loops in applyNapEvents as they are. The snooze comment there currently says one snooze and two flips give 88 − 2 − 1 = 85. That is now true only for an ideal nap, so I reword it to say so. The comment above the old constants is replaced by one explaining which parts are fixed and which follow the nap. The header comment at the top of the class gets a sentence saying that naps are scored on their own length and start time.

Callers notice a different getTotalScore, getDurationScore and getBedtimeScore for naps outside the ideal ranges, and nothing else. The return type of computeScoreFromEvents, the handling of "sleep" and of unknown types, and the refresh checks are unchanged. Any screen that displays the nap duration and bedtime parts probably expects them in the 0..24 and 0..10 ranges, which still hold. Whether any view labels the nap bedtime part as something fixed still has to be checked.

Here is one full example. A 20-minute nap starting at 13:30 with one snooze and two flips scores 54 + 24 + 10 − 2 − 1 = 85 both before and after the change. The same events on a 55-minute nap starting at 16:10 score 54 + 20 + 6 − 2 − 1 = 77 under the new rules, where today they score 85.

A test should pin down the values at each boundary. A nap of exactly 10 minutes and one of exactly 30 minutes both give 24. A 39-minute nap gives 24, because it is not yet a whole step over, while 40 minutes gives 22. A 5-minute nap gives 12. A 13:00 start gives 10, 15:29 gives 10, 15:30 gives 8 and 09:00 gives 0. A nap whose times fail isPostEpoch keeps 24 and 10. The sleep-path scores should be checked to be unaffected.

@@ -3,8 +3,8 @@
  * "sleep". For naps the start and end times come from the sleep/wake pair, otherwise from the
  * record's own start/end, and the nap duration is measured between them. updateSleepTimes writes
  * offsets and spans back into the record. computeScoreFromEvents fills each score component and
- * then sums them into the total it returns. Two refresh checks compare the sleep duration with
- * fixed 15-second and 5-minute thresholds.
+ * then sums them into the total it returns; naps are scored on their own length and start time.
+ * Two refresh checks compare the sleep duration with fixed 15-second and 5-minute thresholds.
  */
 package io.moreless.tide2.extension.support;
 
@@ -26,6 +26,16 @@
     private static final Duration fiveMinuteTimeout;
     
     private static final Duration fifteenSecondTimeout;
+    
+    private static final long napIdealMinMillis;
+    
+    private static final long napIdealMaxMillis;
+    
+    private static final long napOverrunStepMillis;
+    
+    private static final TimeOfDay napWindowStart;
+    
+    private static final TimeOfDay napWindowEnd;
     
     /**
      * Both the wake time and the sleep time must pass isPostEpoch; if either fails the result is
@@ -163,18 +173,25 @@
     }
     
     private static final void applyNapEvents(SleepRecord receiver$0, List<SleepRecordEvent> events) {
-        // Naps get fixed base, duration and bedtime parts totalling 88, so only snoozes and flips
-        // change the score.
+        // The base part stays fixed at 54. Duration and timing parts follow the nap itself, up to
+        // 24 and 10, so an ideal nap still reaches 88 before snoozes and flips.
         receiver$0.setBaseScore(54 + (float) 0);
-        receiver$0.setDurationScore(24 + (float) 0);
-        receiver$0.setBedtimeScore(10 + (float) 0);
+        if (isSleepTime(receiver$0)) {
+            receiver$0.setDurationScore(napDurationScore(getNapDuration(receiver$0)));
+            receiver$0.setBedtimeScore(napTimingScore(new TimeOfDay(getStartTime(receiver$0).getTime())));
+        } else {
+            // Without usable sleep and wake times the nap keeps the full duration and timing parts.
+            receiver$0.setDurationScore(24 + (float) 0);
+            receiver$0.setBedtimeScore(10 + (float) 0);
+        }
         int wakeCount = 0;
         for (SleepRecordEvent it : events) {
             if (it.matchesIdentify("snooze")) {
                 wakeCount++;
             }
         }
-        // Snoozes cost 2 points each here, so one snooze and two flips give 88 − 2 − 1 = 85.
+        // Snoozes cost 2 points each here, so an ideal nap with one snooze and two flips gives
+        // 88 − 2 − 1 = 85.
         receiver$0.setSnoozeScore(wakeCount * 2 * -1);
         int flipCount = 0;
         for (SleepRecordEvent it : events) {
@@ -185,11 +202,49 @@
         float restDeduction = -1 * (flipCount * 0.5F);
         receiver$0.setMovementScore(restDeduction);
         receiver$0.setTotalScore((float) kotlin.ranges.RangesKt.I(receiver$0.getBaseScore() + receiver$0.getDurationScore() + receiver$0.getBedtimeScore() + receiver$0.getSnoozeScore() + receiver$0.getMovementScore(), (float) 0, (float) 100));
+    }
+    
+    /**
+     * Full 24 points for a nap of 10 to 30 minutes. Shorter naps scale linearly from 0, and longer
+     * naps lose 2 points for every whole 10 minutes past 30, down to 0.
+     */
+    private static final float napDurationScore(Duration napDuration) {
+        long millis = napDuration.toMillis();
+        if (millis < napIdealMinMillis) {
+            // A 5-minute nap gives 5 × 24 / 10 = 12; negative durations clamp to 0.
+            return kotlin.ranges.RangesKt.I(millis * 24.0F / napIdealMinMillis, (float) 0, (float) 24);
+        }
+        if (millis <= napIdealMaxMillis) {
+            return (float) 24;
+        }
+        // A 55-minute nap is two whole steps over and gives 24 − 4 = 20.
+        long overrun = 2 * ((millis - napIdealMaxMillis) / napOverrunStepMillis);
+        return (float) 24 - kotlin.ranges.RangesKt.I(overrun, (long) 0, (long) 24);
+    }
+    
+    /**
+     * Full 10 points for a nap starting within 12:00..15:00. Outside it, each whole half hour to
+     * the nearer edge costs 2 points, down to 0.
+     */
+    private static final float napTimingScore(TimeOfDay napStart) {
+        if (kotlin.ranges.RangesKt.I((Comparable) napWindowStart, (Comparable) napWindowEnd).I((Comparable) napStart)) {
+            return (float) 10;
+        }
+        // A nap at 16:10 is 4200 seconds late, two whole half hours, and gives 10 − 4 = 6.
+        long distance = napStart.toSeconds() < napWindowStart.toSeconds() ? napWindowStart.toSeconds() - napStart.toSeconds() : napStart.toSeconds() - napWindowEnd.toSeconds();
+        long correction = 2 * (distance / TimeUnit.MINUTES.toSeconds(30));
+        return (float) 10 - kotlin.ranges.RangesKt.I(correction, (long) 0, (long) 10);
     }
     
     static {
         // Fixed thresholds shared by both refresh checks.
         fiveMinuteTimeout = new Duration(5L, TimeUnit.MINUTES);
         fifteenSecondTimeout = new Duration(15L, TimeUnit.SECONDS);
+        // Nap scoring: ideal length and early-afternoon start window.
+        napIdealMinMillis = TimeUnit.MINUTES.toMillis(10);
+        napIdealMaxMillis = TimeUnit.MINUTES.toMillis(30);
+        napOverrunStepMillis = TimeUnit.MINUTES.toMillis(10);
+        napWindowStart = new TimeOfDay(12, 0, 0);
+        napWindowEnd = new TimeOfDay(15, 0, 0);
     }
 }
